The tab indicator's selected tab often does not match the page the ViewPager is actually showing. Binding a pager that already sits on a later page snaps it back to page 0. A remembered index equal to the page count survives a rebuild, so no tab is selected. An out-of-range index does the same. The centering scroll can also use a tab that a rebuild has already removed. The indicator should always select and center the tab of the page on screen, and binding should never move the pager.

Today `setViewPager` stores the pager, registers itself as the page-change listener and calls `notifyDataSetChanged`. That method rebuilds every tab and then calls `setCurrentItem(mSelectedTabIndex)`. The index is whatever the field already held. On a fresh indicator that is 0. After an earlier binding it is the old pager's page. `setCurrentItem` does not only mark a tab: it calls `mViewPager.setCurrentItem(item)` first.

So binding to a pager that already shows page 2 of 4 drags it back to page 0. The activity or fragment positioned the pager on purpose, and the indicator overrides that. Two callers bind and then call `setCurrentItem(0)` or `setCurrentItem(CREATE_ORDER_INDEX)` straight away, so they hide the jump. Every other caller calls `setViewPager` without `setCurrentItem` and relies on the pager staying put. The fix is to take the starting index from the pager being bound, `view.getCurrentItem()`, before the tabs are built. With that, binding selects tab 2 and leaves the pager on page 2.

The second weakness is the clamp in `notifyDataSetChanged`: `if (mSelectedTabIndex > count) mSelectedTabIndex = count - 1;`. It tests `>` where the last valid index is `count - 1`.

Take index 5 with 5 pages. 5 > 5 is false, so 5 is passed on. The pager clamps the item to its last page, 4. If the pager was already on 4 it reports nothing, because `onPageSelected` only fires on a real change. The tab loop compares every tab against 5, so none is selected and no centering scroll is posted.

With no pages at all the old clamp is also wrong. Index 3 with 0 pages becomes -1. When pages come back later, -1 is not greater than the count, so -1 reaches `setCurrentItem` and again no tab is selected.

The same gap exists in `setCurrentItem` itself. The loop's comment even says an item outside the tab range selects none. The pager clamps the item and may stay silent, while `mSelectedTabIndex` keeps the out-of-range value.

I want one rule for both places: an index is pulled into 0 to count-1, and with no tabs it becomes 0. That is what a small static helper, `clampToTabs`, does. `notifyDataSetChanged` applies it to the remembered index with the new count. `setCurrentItem` applies it to the incoming item with the tab count before touching the pager. The remembered index, the pager's page and the selected tab then agree. With the new lines, index 5 or 7 with 5 pages becomes 4, tab 4 is selected and centered. Index 3 with no pages becomes 0.

I clamp against the tab count rather than re-reading the adapter count in `setCurrentItem`. The tabs are what gets selected, and inside `notifyDataSetChanged` the tabs have just been rebuilt from the adapter, so the two counts match there.

With no tabs the call becomes `mViewPager.setCurrentItem(0)` on an empty adapter. That is the same call a fresh indicator already made, and the pager ignores it without an adapter page.

The tab count is now read before the pager call rather than after it. The pager may call back synchronously into `onPageSelected`, and from there into `setCurrentItem` with the same target. That nested call does not add or remove tabs, so the count stays valid.

The third weakness is in `animateToTab`. It looks up `mTabLayout.getChildAt(position)` immediately and captures that view in the posted runnable. `notifyDataSetChanged` removes all views and builds new ones. If a rebuild happens between posting and running, for example when the fragment refreshes its adapter, the runnable measures a tab that is no longer in the row. A removed view keeps its last left and width, so the scroll goes to an old position. If the captured view was never laid out, the scroll uses zeros. The fix is to capture only the position and look the tab up when the runnable runs. If the position is no longer inside the row, it does nothing.

I also clear `mTabSelector` at the start of `run()` instead of at the end. The early return must not leave a spent runnable for `onAttachedToWindow` to post again.

I considered making the runnable repost itself until the tab has been laid out. I rejected that. A tab that is never laid out, for instance under a gone parent, would keep the queue busy forever. Reading the live child is enough to fix the stale-view case.

Recentering in `onMeasure` currently goes through `setCurrentItem(mSelectedTabIndex)`, which calls `mViewPager.setCurrentItem` from inside a measure pass. Once the index is always kept equal to the shown page, that pager call has nothing to do. Moving the pager during measure is the wrong place for it anyway. Only the scroll has to be redone at the new width, and the selected states are already set. So that branch calls `animateToTab(mSelectedTabIndex)` directly. The branch still runs only for an exact width that changed while a pager is bound.

Comments that become false have to follow. The class header says `setCurrentItem` moves the pager and marks the matching tab. It should also say that binding selects the page the pager already shows, and that the item is first brought into the tab range. The comment in `setViewPager(view, initialPosition)` speaks of "the index that setViewPager restored". Now that index is the pager's own page, which `initialPosition` then overrides. The loop comment about out-of-range items selecting none goes away. The clamp comment gets the corrected examples.

Callers can notice three things. Binding no longer moves the pager; it is moved only by the indicator's own `setCurrentItem` and by tab clicks. Rebinding to a different pager starts from that pager's page rather than the old one's. `setCurrentItem` with an index outside the tabs now selects the nearest end tab, instead of selecting none while the pager shows that end page anyway. The two callers that call `setCurrentItem` after binding get the same pager page and the same selected tab as before. The exception for an unbound pager stays as it is.

A test should pin down several cases. Binding a pager already on page 2 leaves it on 2 with tab 2 selected. `setCurrentItem(5)` with five pages selects tab 4 and remembers 4. A rebuild that shrinks five pages to three, starting from index 4, selects tab 2. A rebuild to zero pages and back selects tab 0. A centering runnable posted before a rebuild scrolls against the new tab at that position, or not at all if the row became shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs bound to a ViewPager. setViewPager registers
- * this view as the pager's page-change listener and builds one TabView per adapter page. A tab
- * click, a page selection and a direct call all end in setCurrentItem, which moves the pager,
- * marks only the matching tab selected and posts a scroll that centers that tab. Page events are
+ * this view as the pager's page-change listener and builds one TabView per adapter page,
+ * selecting the page the pager already shows. A tab click, a page selection and a direct call
+ * all end in setCurrentItem, which brings the item into the tab range, moves the pager, marks
+ * only the matching tab selected and posts a scroll that centers that tab. Page events are
  * passed on to the listener from setOnPageChangeListener, onPageSelected only after the tabs are
  * updated. onMeasure computes a width cap that each TabView applies when it measures itself.
  */
@@ -105,15 +106,13 @@
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth && mViewPager != null) {
-			// Recenter the tab display if we're at a new (scrollable) size.
-			setCurrentItem(mSelectedTabIndex);
+			// Recenter the selected tab at the new (scrollable) size. Only the scroll is redone:
+			// the pager already shows mSelectedTabIndex, so it is not moved from inside measure.
+			animateToTab(mSelectedTabIndex);
 		}
 	}
 
 	private void animateToTab(final int position) {
-		// The tab is looked up now, but its left and width are read only when the runnable runs,
-		// after layout.
-		final View tabView = mTabLayout.getChildAt(position);
 		if (mTabSelector != null) {
 			// Only the latest request stays queued, so quick page changes don't stack several
 			// scrolls.
@@ -121,12 +120,20 @@
 		}
 		mTabSelector = new Runnable() {
 			public void run() {
+				// Cleared first so onAttachedToWindow does not post a scroll that has already run,
+				// even when this one ends early below.
+				mTabSelector = null;
+				// The tab is looked up only now, after layout: notifyDataSetChanged may have
+				// replaced every tab since this was posted, and a removed tab keeps its old left
+				// and width. A row that no longer reaches the position gets no scroll.
+				if (position < 0 || position >= mTabLayout.getChildCount()) {
+					return;
+				}
+				final View tabView = mTabLayout.getChildAt(position);
 				// Tab left 600, tab width 200 and view width 1000 give 600 - (1000 - 200) / 2 =
 				// 200, which puts the tab in the middle.
 				final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
 				smoothScrollTo(scrollPos, 0);
-				// Cleared so onAttachedToWindow does not post a scroll that has already run.
-				mTabSelector = null;
 			}
 		};
 		post(mTabSelector);
@@ -199,6 +206,9 @@
 		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
+		// Start from the page the new pager already shows, so binding selects its tab instead of
+		// moving the pager back to an index remembered from before (0 on a fresh indicator).
+		mSelectedTabIndex = view.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
@@ -215,10 +225,9 @@
 			}
 			addTab(i, title);
 		}
-		// Pulls back a remembered index beyond the page count: index 7 with 5 pages becomes 4.
-		if (mSelectedTabIndex > count) {
-			mSelectedTabIndex = count - 1;
-		}
+		// Pulls back a remembered index that no page has any more: index 5 or 7 with 5 pages
+		// becomes 4, and any index with no pages at all becomes 0.
+		mSelectedTabIndex = clampToTabs(mSelectedTabIndex, count);
 		// Relies on mViewPager, which setViewPager assigns before calling this.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -227,7 +236,7 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		// Runs after the bind, so it overrides the index that setViewPager restored.
+		// Runs after the bind, so it overrides the pager's own page that setViewPager selected.
 		setCurrentItem(initialPosition);
 	}
 
@@ -236,22 +245,35 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		mSelectedTabIndex = item;
+		// The pager moves an out-of-range item to its first or last page and reports nothing when
+		// that page is already shown; clamping here the same way keeps the remembered index and
+		// the selected tab on the page actually shown. Item 5 with 5 tabs selects tab 4.
+		final int tabCount = mTabLayout.getChildCount();
+		final int target = clampToTabs(item, tabCount);
+		mSelectedTabIndex = target;
 		// If the page changes, the pager calls onPageSelected, which comes back here with the same
 		// index and marks the same tab again.
-		mViewPager.setCurrentItem(item);
-
-		final int tabCount = mTabLayout.getChildCount();
+		mViewPager.setCurrentItem(target);
+
 		for (int i = 0; i < tabCount; i++) {
 			final View child = mTabLayout.getChildAt(i);
-			// Only the tab matching item is selected and scrolled to; an item outside the tab
-			// range selects none.
-			final boolean isSelected = (i == item);
+			// Only the tab matching the clamped item is selected and scrolled to.
+			final boolean isSelected = (i == target);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				animateToTab(item);
-			}
-		}
+				animateToTab(target);
+			}
+		}
+	}
+
+	/**
+	 * Brings an index into 0..count-1; with no tabs at all it gives 0.
+	 */
+	private static int clampToTabs(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
